When the report student list request fails with a validation error (code 9), the listener gets one failure callback per sub-error. An empty sub-error list gives no callback at all, so the screen can wait forever. A sub-error without a message gives the failures already sent plus the generic failure text. A blank "msg" is passed on as an empty message. Every reply should end in exactly one callback. Validation messages should be combined into a single readable failure. Missing or blank texts should fall back to the generic failure text.

Today parseProtocol logs the reply and then branches on the integer "code". Code 0 forwards the raw string to onSuccess. Any other code except 9 reads "msg" with getString and reports it through onFailed. A null reply or any JSONException reports the fixed text "网络请求失败！". The trouble is code 9. It walks the "subErrors" array and calls onFailed once for each item, reading every item with getJSONObject and getString("message").

That loop gives a failed request no fixed number of callbacks. The activity that drives this use case registers itself as the listener and tags the request with id 3. It probably reacts to each onFailed by hiding a progress state and showing the text. Three sub-errors mean three reactions to one request. An empty "subErrors" array means no reaction at all, so the caller never learns the request is over. The worst case is a mixed one. With {"code":9,"subErrors":[{"message":"A"},{}]} the first item reports onFailed("A", 3). Then getString throws on the second item, and the catch block adds onFailed("网络请求失败！", 3). The same request now gets two contradictory failures.

The other branches have a smaller version of the same gap. For {"code":5,"msg":""}, getString returns the empty string, and onFailed receives "" with nothing to show the user. For {"code":5} with no "msg", the JSONException path already yields the fixed text. So that case is handled, and I want the blank case to act the same way.

The rule I want is simple: each call to parseProtocol ends in exactly one listener callback. Success stays as it is, with the unparsed string going to onSuccess. All failure paths should settle on one message and report it once. The cleanest way is to keep a single local failure string. It starts at the fixed text as a DEFAULT_FAILURE constant, and the branches overwrite it. Then one notifyFailed call at the end of the method delivers it. The code 0 branch returns early after onSuccess, so the shared failure call cannot fire after a success.

For code 9, a private joinSubErrors helper collects the messages. It takes the array through optJSONArray, so a missing or null "subErrors" yields null instead of an exception. Each item is read with optJSONObject, and its "message" is read through a small readText helper. readText returns null when the object is null, when the key is missing or JSON null (isNull covers both), or when the text is blank after trimming. It returns the text itself untrimmed, so real messages reach the user exactly as the server sent them. Usable messages are joined with a SUB_ERROR_SEPARATOR of "\n". A newline is probably the most natural break wherever the activity shows the text, and it keeps each server message whole. If no item carries a usable message, code 9 falls back to the top-level "msg". If that is missing too, the final null check turns it into the fixed failure text.

I thought about other ways. One option keeps one callback per sub-error and adds a final marker callback. That would need a new listener method, and the listener is defined elsewhere and implemented by activities. Another option reports only the first sub-error. That would silently drop validation details the user needs to fix the input. A third option wraps each item in its own try/catch. That stops the mixed failure but still sends several callbacks. Joining the messages keeps every detail and keeps the listener contract as it is.

Here are two concrete cases. For {"code":9,"subErrors":[{"message":"A"},{"message":"B"}]}, the current lines call onFailed("A", 3) and then onFailed("B", 3). The new lines call onFailed("A\nB", 3) once. For {"code":9,"subErrors":[]}, the current lines call nothing. The new lines find no joined text, read no "msg", and call onFailed("网络请求失败！", 3). The mixed example above now gives only onFailed("A", 3), because the item without a message is skipped.

Some behaviour stays put. A reply that is not JSON, or that has no "code", still throws inside the try. The catch still prints the stack trace and still reports the fixed text. A null reply skips the try entirely and reaches the same single fixed-text failure. Any other code with a non-blank "msg" still reports that exact text. The return value stays false on every path, including the new early return after onSuccess. The listener null checks move into notifyFailed, so a missing listener still means no callback and no crash. The request body, URL and log line are untouched.

Some comments have to change with the code. The class header says the reply is converted into listener callbacks. It should now promise exactly one callback. The javadoc on parseProtocol describes "three failures for three items", which would become false. It needs to describe the joining, the skipping of items without a message, the fallback to "msg", and the blank-text fallback.

There are edge cases in the helpers. readText must handle a null source, because optJSONObject returns null for array items that are not objects, such as a bare string in "subErrors". Those items are skipped rather than ending the parse. A "message" made only of spaces is treated as missing. The separator goes only between messages, never in front of the first one. Messages are joined in array order, so the combined text keeps the server's ordering.

Tests should pin down the callback count and the texts. A code 0 reply gives exactly one onSuccess with the original string and the request id. Code 9 with two messages gives a single onFailed whose text is the two messages joined by "\n". Code 9 with an empty array, a missing array, or only messageless items gives one onFailed with "msg" if present, otherwise the fixed text. Any other code with a blank "msg" gives the fixed text. Malformed JSON and null give exactly one fixed-text failure. In every case parseProtocol returns false.

@@ -1,6 +1,7 @@
 /*
  * Builds the request body for a report student list from school, class and term ids, supplies its
- * endpoint, and converts the server's reply into listener callbacks tagged with the request id.
+ * endpoint, and converts each server reply into exactly one listener callback tagged with the
+ * request id.
  * The listener and request id must be set before the reply is parsed, because parseProtocol reads
  * them then. getUrl and jsonObject describe the request, and parseProtocol handles the answer.
  */
@@ -24,6 +25,9 @@
 	private int classId;
 	private int termId;
 	private int requestId;
+
+	private static final String DEFAULT_FAILURE = "网络请求失败！";
+	private static final String SUB_ERROR_SEPARATOR = "\n";
 
 	public ReportStudentListUsecase(Context mContext, int schoolId,
 			int classId, int termId) {
@@ -68,15 +72,18 @@
 	}
 
 	/**
-	 * A "code" of 0 forwards the unparsed reply to onSuccess. A code of 9 raises one onFailed per
-	 * "subErrors" item, for example three failures for three items. Other codes report the "msg"
-	 * field. A null reply or any JSON error falls back to the fixed failure text. The return value
-	 * is always false.
+	 * Every call ends in exactly one listener callback. A "code" of 0 forwards the unparsed reply
+	 * to onSuccess. A code of 9 reports the "message" of every "subErrors" item in one onFailed
+	 * call, joined by line breaks, for example "A\nB" for two items; items without a message are
+	 * skipped. Other codes report the "msg" field, which code 9 also falls back to when no item
+	 * carries a message. A null reply, any JSON error, or a missing or blank text falls back to
+	 * the fixed failure text. The return value is always false.
 	 */
 	@Override
 	public boolean parseProtocol(String strResponse) {
 		Log.e("报表学生列表请求解析：", "===参数===" + strResponse);
 		JSONObject _joResult;
+		String failure = DEFAULT_FAILURE;
 		if (null != strResponse) {
 			try {
 				_joResult = new JSONObject(strResponse);
@@ -85,34 +92,62 @@
 					if (useCaseListener != null) {
 						useCaseListener.onSuccess(strResponse, requestId);
 					}
+					return false;
 				} else if (code == 9) {
-					JSONArray array = _joResult.getJSONArray("subErrors");
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject jsonObject = array.getJSONObject(i);
-						String message = jsonObject.getString("message");
-						if (useCaseListener != null) {
-							useCaseListener.onFailed(message, requestId);
-						}
-					}
+					String joined = joinSubErrors(_joResult
+							.optJSONArray("subErrors"));
+					failure = joined != null ? joined : readText(_joResult,
+							"msg");
 				} else {
-					String error = _joResult.getString("msg");
-					if (useCaseListener != null) {
-						useCaseListener.onFailed(error, requestId);
-					}
+					failure = readText(_joResult, "msg");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				if (useCaseListener != null) {
-					useCaseListener.onFailed("网络请求失败！", requestId);
-				}
-			}
-
-		} else {
-			if (useCaseListener != null) {
-				useCaseListener.onFailed("网络请求失败！", requestId);
+				failure = DEFAULT_FAILURE;
 			}
 		}
+		notifyFailed(failure != null ? failure : DEFAULT_FAILURE);
 		return false;
 	}
 
+	/**
+	 * Joins the non-blank "message" texts of the given items in array order, or returns null when
+	 * there is none.
+	 */
+	private String joinSubErrors(JSONArray subErrors) {
+		if (subErrors == null) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < subErrors.length(); i++) {
+			String message = readText(subErrors.optJSONObject(i), "message");
+			if (message == null) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(SUB_ERROR_SEPARATOR);
+			}
+			joined.append(message);
+		}
+		return joined.length() == 0 ? null : joined.toString();
+	}
+
+	/**
+	 * Returns the text under the key unchanged, or null when the source is null or the text is
+	 * missing, JSON null or blank.
+	 */
+	private String readText(JSONObject source, String key) {
+		if (source == null || source.isNull(key)) {
+			return null;
+		}
+		String text = source.optString(key, "");
+		return text.trim().length() == 0 ? null : text;
+	}
+
+	private void notifyFailed(String message) {
+		if (useCaseListener != null) {
+			useCaseListener.onFailed(message, requestId);
+		}
+	}
+
 }
